The past-history screen has no states beyond "list" and "nothing". While the request runs, nothing shows that it is loading. An empty result, or a missing result with any status other than "failed", leaves a blank screen. When offline, the error snackbar appears with no text. Once a load fails, the only way to try again is to leave and reopen the screen.

The screen should show that it is loading. When there are no entries, or loading fails, it should say so in place of the list and let the user tap that message to try again. Any list already on screen should stay if a later load fails.

Today the activity asks the presenter for details once, at the end of onCreate, passing the "PROVIDER_TYPE" preference straight into presenter.getDetails. After that it only reacts. sucess builds a LinearLayoutManager and a BeforeOrderTrackingAdapter whenever response.getData().getResult() is non-null. If the result is null, it shows a snackbar only when the status is exactly "failed". failure always hands its string to Constants.snack_bar. showProgress and hideProgress are empty bodies, so whatever the presenter does with them has no visible effect.

That leaves several user-facing holes, and they all come from the same cause: the screen has no way to show a state other than the list. A non-null but empty result still goes down the adapter path and leaves an empty RecyclerView, so the user sees a bare toolbar. A null result whose status is anything but "failed" shows nothing at all. The comment on failure says the offline path passes an empty string, so going offline produces a snackbar with no text. None of these cases offers a way to try again, because the request is fired only from onCreate.

I want one feature that covers this: a loading indicator, a message that takes the list's place when there is nothing to show or loading failed, and a retry triggered by tapping that message. All three hang off one reload routine, so it makes sense to build them together rather than patch each callback separately.

The layout exposes parantLayout, a RelativeLayout that is already the anchor for snackbars, and the RecyclerView. There is no progress or empty view in the bindings. Rather than depend on layout changes, I build a ProgressBar and an AppCompatTextView in code and add them to parantLayout with CENTER_IN_PARENT rules. The file already uses AppCompatTextView. The only new imports are android.view.Gravity, to centre the message text, and android.widget.ProgressBar. Both views start GONE, so the screen looks exactly as before until a state is needed.

Order in onCreate matters. The presenter may call showProgress or hideProgress as soon as it is attached. So I create the state views right after ButterKnife.bind, before injection and attachView. That way no callback can find the fields null and I need no null checks in showProgress or hideProgress. The existing comment about injection preceding attachView on the next line stays true, because those two lines keep their order.

The single getDetails call moves into a private loadHistory routine. It hides the message, calls showProgress, and then calls presenter.getDetails with the same preference read and the same empty-string default. onCreate calls it once, so the first request is unchanged. The message view's click listener calls it again, which is the retry. While a load runs the message is hidden, so it cannot be tapped twice for one request. I considered putting a retry action on the failure snackbar instead. But Constants.snack_bar takes no action argument, and building a separate Snackbar would drop whatever styling that helper applies. A tappable message in the list's place also covers the empty case, where there is no error to attach an action to.

showProgress and hideProgress now toggle the spinner's visibility. I also call hideProgress at the top of sucess and failure myself. The presenter probably calls hideProgress already, but if it does not, the spinner would otherwise stay forever. Toggling visibility twice is harmless.

In sucess I read the result once into a local. The adapter path now runs only when that list is non-null and not empty. At the end of that path the message is hidden and the RecyclerView is made visible again, because an earlier empty or failed load may have hidden it. The type assignment and the "11" fromType argument stay exactly as they are, so getRequestId behaves the same for tapped items. A non-null empty list now shows "No history yet. Tap to refresh." A null list with status "failed" still shows the server's message in the same snackbar call, and additionally shows "Unable to load history. Tap to retry." in the list's place. A null list with any other status shows the "no history" message. I mend the comment above the branch so it describes these three outcomes. I also keep both texts as private static final constants next to the fields, since each is used in more than one place.

A small helper, showEmptyState, hides the RecyclerView, sets the text and shows the message view. Hiding the list matters for reloads. Without it, a second load that comes back empty would leave the old rows on screen under the message.

failure changes the most. It calls Constants.snack_bar only when the error is non-null and non-empty, so the offline path no longer shows a blank bar. A non-empty message from the presenter still appears exactly as before. Then, if no adapter exists yet or the RecyclerView is not currently visible, it shows the retry message. If a list loaded earlier is still on screen, the list stays and only the snackbar reports the problem. Wiping data the user was reading because a refresh failed would be worse than leaving it. I update the comment on failure to say this.

Two examples. Suppose the presenter delivers a response whose data has an empty result list and status "success". Today sucess creates an adapter over zero items and the screen is blank with no hint. With the new lines the spinner is hidden, the RecyclerView is hidden, and the centred text reads "No history yet. Tap to refresh." Tapping it shows the spinner and calls getDetails again with the stored provider type. Second, suppose the device is offline and the presenter calls failure with an empty string before any data has loaded. Today an empty long snackbar appears and nothing else. With the new lines no snackbar appears, beforeOrderTrackingAdapter is null, and the text reads "Unable to load history. Tap to retry."

Edge cases I checked: getResult's value was already assigned to the ArrayList<HistoryModelList> field, so assigning it to a local of that type and calling isEmpty is sound. The RecyclerView starts visible in the layout with no adapter, which is why failure tests the adapter as well as visibility. The toolbar, back handling and getRequestId are untouched. The header comment at the top of the class also describes the old flow, so I rewrite its tail to mention the spinner, the message in place of the list and the tap-to-retry.

A test should pin down the following. An empty result list yields the "no history" text with the list hidden. A null result with status "failed" yields both the snackbar and the retry text. failure with an empty string shows no snackbar but shows the retry text. failure after a successful load leaves the RecyclerView visible. Tapping the message calls getDetails a second time with the same provider type. The spinner is visible between loadHistory and either callback.

@@ -2,10 +2,13 @@
  * Shows a list of past history entries for the current provider type and opens a detail screen for
  * a tapped entry. On creation the activity binds its views, injects and attaches the presenter,
  * and sets up the toolbar. It then asks the presenter for details using the "PROVIDER_TYPE"
- * preference, which is an empty string if unset. The presenter answers through sucess or failure.
- * sucess fills the RecyclerView with a BeforeOrderTrackingAdapter, and that adapter calls back
- * into getRequestId when an item is tapped. The type field is set in sucess just before the
- * adapter is built, so it is ready by the time any item can be tapped.
+ * preference, which is an empty string if unset. While the request runs a centred spinner is
+ * shown. The presenter answers through sucess or failure. sucess fills the RecyclerView with a
+ * BeforeOrderTrackingAdapter when entries come back, and that adapter calls back into getRequestId
+ * when an item is tapped; an empty or missing result shows a message in place of the list instead.
+ * failure keeps any list already on screen, and otherwise shows a message. Tapping either message
+ * asks the presenter again. The type field is set in sucess just before the adapter is built, so
+ * it is ready by the time any item can be tapped.
  */
 package com.valvitor.ui.beforeorderhistory;
 
@@ -17,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -56,18 +61,63 @@
     @BindView(R.id.parant_layout)
     RelativeLayout parantLayout;
     private String type;
+    private static final String EMPTY_MESSAGE = "No history yet. Tap to refresh.";
+    private static final String RETRY_MESSAGE = "Unable to load history. Tap to retry.";
+    private ProgressBar progressBar;
+    private AppCompatTextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_before_order_history);
         ButterKnife.bind(this);
+        // The state views must exist before the presenter is attached, so that any progress or
+        // result callback finds them in place.
+        setUpStateViews();
         // Injection must happen before attachView on the next line, because presenter stays null
         // until then.
         DaggerAppComponent.create().inject(this);
         presenter.attachView(this);
         setUpToolbar();
+        loadHistory();
+    }
+
+    private void setUpStateViews() {
+        progressBar = new ProgressBar(BeforeOrderHistory.this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parantLayout.addView(progressBar, progressParams);
+
+        emptyView = new AppCompatTextView(BeforeOrderHistory.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistory();
+            }
+        });
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parantLayout.addView(emptyView, emptyParams);
+    }
+
+    private void loadHistory() {
+        emptyView.setVisibility(View.GONE);
+        showProgress();
         presenter.getDetails(PrefConnect.readString(BeforeOrderHistory.this, "PROVIDER_TYPE",""));
+    }
+
+    private void showEmptyState(String message) {
+        recyclerview.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void setUpToolbar() {
@@ -99,43 +149,60 @@
 
     @Override
     public void showProgress() {
-
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void sucess(HistoryResponse response) {
-        // A non-null result list means there is data to show. Otherwise a snackbar appears only
-        // when the status is exactly "failed", and any other status shows nothing.
-        if (response.getData().getResult() != null) {
+        hideProgress();
+        // A non-empty result list means there is data to show. An empty list, or a missing list
+        // with any status, shows a message in place of the list; a missing list with the status
+        // exactly "failed" also shows the server's message in a snackbar.
+        ArrayList<HistoryModelList> result = response.getData().getResult();
+        if (result != null && !result.isEmpty()) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(BeforeOrderHistory.this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerview.setLayoutManager(layoutManager);
             // The adapter stores this same list reference, so historyModels and the adapter share
             // one list.
-            historyModels = response.getData().getResult();
+            historyModels = result;
             type = PrefConnect.readString(BeforeOrderHistory.this, "PROVIDER_TYPE","");
             // "11" is the fromType value the adapter checks before calling getRequestId; with any
             // other value, taps on items would do nothing.
             beforeOrderTrackingAdapter = new BeforeOrderTrackingAdapter(historyModels, BeforeOrderHistory.this, type, "11");
             recyclerview.setAdapter(beforeOrderTrackingAdapter);
             beforeOrderTrackingAdapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        } else if (result != null) {
+            showEmptyState(EMPTY_MESSAGE);
         } else {
             if (response.getData().getStatus().equals("failed")) {
                 Constants.snack_bar(parantLayout,response.getData().getMessage(),Snackbar.LENGTH_LONG,BeforeOrderHistory.this,"unknown");
+                showEmptyState(RETRY_MESSAGE);
+            } else {
+                showEmptyState(EMPTY_MESSAGE);
             }
         }
     }
 
     @Override
     public void failure(String error) {
-        // Shows the presenter's message in a long snackbar; the offline path passes an empty
-        // string.
-        Constants.snack_bar(parantLayout, error, Snackbar.LENGTH_LONG, BeforeOrderHistory.this, "unknown");
+        hideProgress();
+        // Shows the presenter's message in a long snackbar when there is one; the offline path
+        // passes an empty string, so it gets no blank snackbar. A list already on screen stays,
+        // and otherwise a tappable retry message takes the list's place.
+        if (error != null && !error.isEmpty()) {
+            Constants.snack_bar(parantLayout, error, Snackbar.LENGTH_LONG, BeforeOrderHistory.this, "unknown");
+        }
+        if (beforeOrderTrackingAdapter == null || recyclerview.getVisibility() != View.VISIBLE) {
+            showEmptyState(RETRY_MESSAGE);
+        }
     }
 
     public void getRequestId(String requesrId) {
